Both the follower list and the following list decide whether they have reached the end by comparing the returned row count with a fixed 10, whatever page size was requested. With a page size of 5, a full first page already counts as the end, so later rows can never be loaded. With 20, a last page of 15 rows still offers more. The end of each list should follow the requested page size. Both lists should also share one handling of loaded and failed pages, so that they cannot drift apart. Results for a page size of 10 must stay the same.

getData and getGuanzhuData both take a pageSize and pass it to the request, but neither uses it afterwards. Once the rows are in the adapter, both compare size with the literal 10. A smaller size leads to loadMoreEnd, and anything else leads to loadMoreComplete. The comment on getData even says that pageSize only goes into the request because the end-of-list test uses a fixed 10. So the caller can choose the page size, but the footer logic is only right for one value of it.

The error goes in two directions. When pageSize is below 10, a full page is mistaken for the last one and the list stops early, which hides rows from the user. When pageSize is above 10, a short last page can still look full, so the list offers another load that can only come back empty. The first case is the worse one, because nothing on the screen tells the user that rows are missing.

Take a refresh with pageSize 5 that returns 5 rows. Under the present lines, size < 10 is true and isRefresh is true, and size is above 0, so loadMoreEnd(false) is called and the list is closed after one page. Under the new lines, size >= pageSize compares 5 with 5, which is true, so loadMoreComplete is called and the next page can be requested.

Now take pageSize 20 with 15 rows returned, the case that the present comment in getData describes. Today 15 is not below 10, so loadMoreComplete runs although the server had fewer rows than it was asked for. With the new comparison 15 is below 20. The page is not an empty refresh either, so loadMoreEnd(false) is called, and that holds for a refresh as well as for a load-more.

The comparison needs care about which pages count as full. A page with exactly pageSize rows has to stay open, because nothing in it shows whether another row follows. If the total is an exact multiple of pageSize, one more request returns an empty page, and that page closes the list through loadMoreEnd(false). The present code behaves the same way for a page size of 10, so this is no new cost.

The argument of loadMoreEnd also has to survive. Today a refresh with 1 to 9 rows passes false, a refresh with no rows passes true, and a load-more always passes false. I keep exactly that split: only isRefresh together with size == 0 passes true. The present inner test, size<10&&size>0, repeats a condition that the outer branch has already established, so I can state the rule more directly without changing it.

For a pageSize of 10 the result is therefore identical in every case. A page of 10 or more rows reaches loadMoreComplete, an empty refresh reaches loadMoreEnd(true), and every other short page reaches loadMoreEnd(false). That matters because FansiAndFollowListAct is the screen bound to this presenter, and 10 is probably the page size that it passes. I still have to check that value, since any other value will change what the user sees at the end of the list.

The smallest fix would be to replace the literal in both functions. I decide against it because the two blocks are the same logic written twice with slightly different spacing, and the same mistake sits in both. Another literal fix in two places would leave the next change to the footer with the same chance of reaching only one list. I would rather have one private function, finishListPage, which receives isRefresh, size and pageSize, sets the footer and then stops the refresh indicator.

I also considered moving the adapter calls that insert the rows into that function. They read bean.followers in one list and bean.following in the other, and a shared version would need a common row type for both. I would have to confirm that type in FansiBean first, and the end-of-list problem does not depend on it. Passing only the row count keeps finishListPage independent of where the rows come from, so each list goes on filling the adapter itself.

The failure side has the same duplication. onError and onFail each finish the refresh, call loadMoreFail and set errorView as the empty view, and this happens in both lists, so the three calls exist four times. I move them into failListPage and keep their order. The super calls stay in each override, because they belong to the subscriber and onFail has its own arguments to pass on.

The order of calls on success matters too. The footer is set after the rows have gone into the adapter, and the refresh indicator stops last. finishListPage is called at the point where the old footer test began, and it ends with finishRefresh, so both the refresh path and the load-more path still stop the indicator.

One risk lies on the server side. If the server caps a page at fewer rows than requested, a full capped page now looks short. With pageSize 20 and a cap of 10, the present lines go on loading, while the new ones would close the list after 10 rows. I assume that the server honours the requested size, since that is what the parameter is for, but this should be checked before a larger page size is used. A pageSize of 0 or less has no sensible meaning here, so I add no special case for it.

Some comments become false and have to change with the code. The comment on getData must say that pageSize also decides the end of the list, and the one on getGuanzhuData should say that it shares this rule. The header says that the footer state is set, and it is worth adding there that the row count is compared with the requested page size. The explanations inside the old footer test move to the shared functions, where they describe the logic once. The public signatures stay as they are, so no caller has to change.

A test should pin the footer for both lists with the adapter and the refresh layout replaced by mocks. With pageSize 5, 5 rows should give loadMoreComplete and 4 rows loadMoreEnd(false). With pageSize 20, 15 rows should give loadMoreEnd(false). An empty refresh should give loadMoreEnd(true), and an empty load-more loadMoreEnd(false). The same cases at pageSize 10 guard the present behaviour, and one failure through each of onError and onFail should show finishRefresh, loadMoreFail and errorView.

@@ -3,7 +3,8 @@
  * of a single row, driving the view's adapter, refresh layout and loading view from network
  * callbacks. Each list call goes through UserModel and parses the response body with Gson into
  * FansiBean. It then bumps the view's mNextRequestPage and either replaces or appends adapter
- * data, sets the load-more footer state and ends the refresh. Follow-change calls post the row's
+ * data, sets the load-more footer state by comparing the row count with the requested page size,
+ * and ends the refresh. Follow-change calls post the row's
  * current type and user id with a timestamp and signature from the caller. On success the returned
  * type is written back into the same row object, and the row is redrawn or removed.
  */
@@ -22,8 +23,8 @@
 
     /**
      * Fetches one page of followers, and isRefresh decides whether that page replaces the adapter
-     * contents or is appended to them. pageSize only goes into the request, because the
-     * end-of-list test below uses a fixed 10.
+     * contents or is appended to them. pageSize goes into the request and also decides the end of
+     * the list, because a page with fewer rows than that is taken as the last one.
      */
     fun getData(isRefresh:Boolean,pageIndex:Int,pageSize:Int,queryId:String){
         UserModel.fansiList(pageIndex,pageSize,queryId)
@@ -49,51 +50,25 @@
                             view.mAdapter.addData(bean.followers)
                         }
                     }
-                    // Fewer than 10 rows counts as the last page whatever pageSize was, so
-                    // pageSize 20 with 15 rows returned still reaches loadMoreComplete.
-                    if  (size < 10) {
-                        if (isRefresh){
-                            // Size is already below 10 inside this branch, so this test only
-                            // separates a refresh with 1 to 9 rows, which passes false, from a
-                            // refresh that returned nothing, which passes true.
-                            if (size<10&&size>0){
-                                view.mAdapter.loadMoreEnd(false)
-                            }else{
-                                view.mAdapter.loadMoreEnd(true)
-                            }
-                        }else{
-                            view.mAdapter.loadMoreEnd(false)
-                        }
-                    } else {
-                        view.mAdapter.loadMoreComplete()
-                    }
-
-                    // Reached on both the refresh and load-more paths, so the refresh indicator is
-                    // stopped either way.
-                    view.mSwipeRefersh.finishRefresh()
-                }
-                // Exceptions and server-reported failures through onFail get the same handling:
-                // the refresh stops, load-more is marked failed and errorView becomes the
-                // adapter's empty view.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.mSwipeRefersh.finishRefresh()
-                    view.mAdapter.loadMoreFail()
-                    view.mAdapter.setEmptyView(view.errorView)
+                    finishListPage(isRefresh, size, pageSize)
+                }
+                // Exceptions and server-reported failures through onFail get the same handling.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failListPage()
                 }
 
                 override fun onFail(errorid: Int, errorMsg: String?) {
                     super.onFail(errorid, errorMsg)
-                    view.mSwipeRefersh.finishRefresh()
-                    view.mAdapter.loadMoreFail()
-                    view.mAdapter.setEmptyView(view.errorView)
+                    failListPage()
                 }
             })
     }
 
     /**
      * Works the same way as getData but for the following list, calling UserModel.guanzhuList and
-     * reading bean.following.
+     * reading bean.following. The footer, the refresh indicator and failures go through the same
+     * code as there, so pageSize decides the end of this list too.
      */
     fun getGuanzhuData(isRefresh: Boolean, pageIndex: Int, pageSize: Int, queryId: String) {
         UserModel.guanzhuList(pageIndex, pageSize, queryId)
@@ -113,35 +88,17 @@
                             view.mAdapter.addData(bean.following)
                         }
                     }
-                    if (size < 10) {
-                        if (isRefresh) {
-                            if (size < 10 && size > 0) {
-                                view.mAdapter.loadMoreEnd(false)
-                            } else {
-                                view.mAdapter.loadMoreEnd(true)
-                            }
-                        } else {
-                            view.mAdapter.loadMoreEnd(false)
-                        }
-                    } else {
-                        view.mAdapter.loadMoreComplete()
-                    }
-
-                    view.mSwipeRefersh.finishRefresh()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.mSwipeRefersh.finishRefresh()
-                    view.mAdapter.loadMoreFail()
-                    view.mAdapter.setEmptyView(view.errorView)
+                    finishListPage(isRefresh, size, pageSize)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failListPage()
                 }
 
                 override fun onFail(errorid: Int, errorMsg: String?) {
                     super.onFail(errorid, errorMsg)
-                    view.mSwipeRefersh.finishRefresh()
-                    view.mAdapter.loadMoreFail()
-                    view.mAdapter.setEmptyView(view.errorView)
+                    failListPage()
                 }
             })
     }
@@ -244,4 +201,43 @@
                 }
             })
     }
+
+    /**
+     * Sets the load-more footer once a page of either list is in the adapter, and then stops the
+     * refresh indicator. size is the number of rows that the server returned, and pageSize is the
+     * number that was requested.
+     */
+    private fun finishListPage(isRefresh: Boolean, size: Int, pageSize: Int) {
+        when {
+            // A full page says nothing about whether more rows follow, so load-more stays
+            // available. If there are none, the next page comes back empty and ends the list.
+            size >= pageSize -> {
+                view.mAdapter.loadMoreComplete()
+            }
+            // Only a refresh that returned nothing passes true, because the empty view is all
+            // there is to show in that case.
+            isRefresh && size == 0 -> {
+                view.mAdapter.loadMoreEnd(true)
+            }
+            // Every other short page is the last one. For example, pageSize 20 with 15 rows
+            // returned ends the list on a refresh as well as on a load-more.
+            else -> {
+                view.mAdapter.loadMoreEnd(false)
+            }
+        }
+
+        // Reached on both the refresh and load-more paths, so the refresh indicator is stopped
+        // either way.
+        view.mSwipeRefersh.finishRefresh()
+    }
+
+    /**
+     * Handles a page of either list that could not be loaded: the refresh stops, load-more is
+     * marked failed and errorView becomes the adapter's empty view.
+     */
+    private fun failListPage() {
+        view.mSwipeRefersh.finishRefresh()
+        view.mAdapter.loadMoreFail()
+        view.mAdapter.setEmptyView(view.errorView)
+    }
 }
